When the home screen replaces this floor's data through setItems, the banner pager only recounts its pages. Banners already on screen keep the old image and the old tap target, while the tap's analytics label already uses the new floor title. Replacing the data should also redraw the visible banners, so that each shown page reflects the new items.

setItems stores the new HomeFloorInfo and calls notifyDataSetChanged, and its comment says this is so the pager recounts its pages. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page object. The pager therefore keeps every page it has already instantiated. The image bound to itemImg stays as it was, and so does the click listener. That listener captured the final item parsed for its position, but it reads data.getTitle() live when tapped.

For example, say the floor first holds items A and B, and pages 0 and 1 are built. Later setItems arrives with C and D. Today both pages still show A's and B's banners. A tap on page 0 still opens A's link, but it is logged under the new floor title as position 1 with A's title. With the change, both pages are destroyed and rebuilt. Page 0 shows C's image and dispatches on C's linkType.

The pager already has a mechanism for this. After a data-set change it calls getItemPosition for each live page, and a page that answers POSITION_NONE is passed to destroyItem and later instantiated again. Here destroyItem releases the view to the pool, and instantiateItem acquires it back and rebinds the image, sizes and listener. Rebuilding costs little: no inflation, just a new Glide request per page.

I could simply always return POSITION_NONE. But then any future notifyDataSetChanged would tear down every page, even when nothing about the items changed. So I set a flag in setItems just before notifying, and getItemPosition answers POSITION_NONE only while that flag is set. The flag is cleared in finishUpdate. The pager calls it after destroying pages during the data-set change, and again at the end of its next populate pass. That pass runs whether or not any page was destroyed, so the flag does not stay set. Otherwise getItemPosition falls back to super, so behaviour outside setItems is unchanged. The comment on setItems becomes false once pages are rebuilt too, so I update it.

The edge cases are mostly handled by existing code. If the new data is null or empty, getCount returns 0. The old pages are destroyed and their views go back to the pool, which the pool comment says keeps at most 100. If the pager has not laid out any pages yet, nothing is destroyed, and the flag is cleared by the first populate. A test should call setItems with different items on an adapter whose pages are already instantiated. It should check that getItemPosition returns POSITION_NONE for an existing page object. After finishUpdate it should return POSITION_UNCHANGED again. With no pending replacement it should return POSITION_UNCHANGED.

@@ -39,6 +39,11 @@
      * further releases.
      */
     private Pools.Pool<View> pool = new Pools.SimplePool<>(100);
+    /**
+     * Set by setItems so the next data-set change drops every page currently shown and binds it
+     * again from the new floor data; cleared once the pager finishes that update.
+     */
+    private boolean rebindPages = false;
     private HomeFloorInfo data;
     public FloorThirdAdapter(MainActivity context, HomeFloorInfo mdata){
         this.data = mdata;
@@ -132,9 +137,27 @@
     }
 
     public void setItems(HomeFloorInfo mdata){
-        // Replaces the floor data and notifies the pager so it recounts its pages.
+        // Replaces the floor data and notifies the pager so it recounts its pages and rebuilds the
+        // ones already shown, which would otherwise keep the previous images and click targets.
         this.data = mdata;
+        this.rebindPages = true;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While a replacement is pending every existing page reports POSITION_NONE, so the pager
+        // destroys it (returning the view to the pool) and instantiates it again for the new data.
+        if(rebindPages){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        rebindPages = false;
     }
 
     @Override
